Menu rows do not cope well with menu items whose texts are missing or blank. An item without a title makes screen readers announce the word "null" before the button suffix. A condensed title made only of spaces shows as an empty description line. One that matches the title except for extra spaces or styling shows the same text twice. The share-level item also shows an empty permission label when no label has been set. Missing, blank or duplicate texts should count as absent. Rows should then look tidy and read cleanly to accessibility users.

Each row takes the item's title and its condensed title from the MenuItem. The condensed title becomes a description line when `TextUtils.isEmpty` says it is non-empty and `Intrinsics.areEqual(title, contentDescription)` says it differs from the title. The row's content description is built by string concatenation: `title + context.getString(R.string.ko_talkback_description_button)`, followed by a space and the condensed title when the description is shown. The share-level row always makes its permission label visible and sets `permissionLabel` as its text.

Several inputs slip through these checks. First, a menu item can have a null title. Java concatenation turns a null CharSequence into the four letters "null", so the spoken description becomes "null" followed by the button suffix. Second, `TextUtils.isEmpty` only rejects null and zero length. A condensed title of three spaces passes, the description view becomes VISIBLE, and the row shows a blank second line that still takes height. Third, `Intrinsics.areEqual` compares the two CharSequence objects with `equals`. A plain String "Edit" and a styled "Edit" are therefore unequal, as are "Edit" and "Edit ". In both cases the same word appears twice, which the comment above the check means to prevent.

The share-level label has the same weakness. Its field comment says null leaves the label empty, but the label view is still VISIBLE. The row keeps space for a label with nothing in it. The same happens for an empty or whitespace-only string. The no-argument constructor never sets `permissionLabel`, so a share-level item in such an adapter always gets this empty label. The dialog code sets the label from a title or from `context.getString(permission)`, and those callers keep working unchanged.

I want one notion of "has visible text" for all three texts. A small private static helper, `trimmedOrNull`, does that. It returns null when the input is null or trims to nothing, and otherwise returns the trimmed String. Because it returns null for absence, every check becomes a plain null test, and `TextUtils.equals` handles a null title on one side. The comparison now works on the Strings the helper returns, so spans and trailing spaces no longer make equal texts look different. `Intrinsics` has no other use in the file once `areEqual` is gone, so its import goes too.

I keep the displayed texts untouched. The title view and the description view still receive the original CharSequence objects, so any styling on them survives. Only the comparisons and the spoken content description use the trimmed Strings. Showing a trimmed String would quietly drop spans, which nobody asked for.

For the content description, I build the button suffix once. The spoken title is then just the suffix when there is no title text, and the trimmed title followed by the suffix otherwise. When a description shows, a space and the trimmed description follow, as before. The order stays title, suffix, description. The only differences are that "null" can no longer appear and that surrounding spaces are gone. Those spaces would be inaudible anyway.

Take a concrete case. The title is null and the condensed title is "Hide". Today the description shows "Hide", and the content description is "null", then the suffix, a space and "Hide". Afterwards the description still shows "Hide", and the content description is the suffix, a space and "Hide". In a second case the title is "Edit" and the condensed title is "Edit ". Today `areEqual` is false, so the description line shows "Edit " and the content description repeats the word. Afterwards both texts trim to "Edit", `TextUtils.equals` is true, the description is GONE, and the content description is "Edit" followed by the suffix. A condensed title of "   " now also yields GONE. Before, it produced a visible blank line.

For the permission label, the share-level row computes the trimmed label. The view becomes VISIBLE only when the item is `R.id.edit_share_level` and that trimmed label is non-null. It still gets the untrimmed `permissionLabel` as its text, so callers see their exact string. Every other case, including a share-level item with a null or blank label, goes to the existing GONE branch. Recycled rows stay safe because each path sets visibility explicitly. A stale text may linger in a hidden label, but hidden views show nothing. The field comment and the class header both describe the old empty-label behaviour, so I update them to say that blank texts count as absent and hide their views.

I consider a few alternatives and reject them. Adding `isEmpty` checks at each use would spread the same trimming logic across three places and still leave the span comparison broken. Comparing case-insensitively is tempting, but "Edit" and "edit" could be deliberate and distinct, so I leave case alone. I also do not touch the `context != null` check around the height code or the position lookup. Those belong to other concerns, and the suffix lookup already relied on a non-null context before this change.

The comment above the description check gives an example, which I extend. "Edit" paired with "Edit", "Edit " or only spaces hides the line, and so does a styled "Edit" next to a plain one. The screen-reader comment gains a sentence that an untitled item reads the suffix alone.

A test should pin down several cases. A null title must give a content description without "null". A whitespace-only condensed title must leave the description GONE. Texts that differ only by trailing spaces or spans must show one line. A genuinely different condensed title must still appear and be spoken after the suffix. The share-level item with a null or blank `permissionLabel` must have its label GONE, and with a real label it must show that label verbatim. Items other than share-level must keep their label hidden in all cases.

@@ -2,7 +2,8 @@
  * Renders each item of the base adapter's inflated menu as a bottom-sheet row. A row shows the
  * title, an optional description, an optional icon and, for the share-level item only, a
  * permission label. Rows are looked up by position. permissionLabel must be set before the list
- * draws for that label to show.
+ * draws for that label to show. A text that is missing or holds only whitespace counts as absent:
+ * it hides its view and is left out of what screen readers announce.
  */
 package app.adapter;
 
@@ -16,12 +17,11 @@
 import android.widget.TextView;
 
 import com.kakao.story.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityMenuAdapter extends MenuBaseAdapter {
     public boolean hasSubtitle = false;
     /**
-     * Text shown on the share-level item. Null leaves that label empty.
+     * Text shown on the share-level item. Null, empty or whitespace-only text hides that label.
      */
     public String permissionLabel;
 
@@ -48,20 +48,26 @@
         MenuItem menuItem = this.menu.getItem(position);
         CharSequence title = menuItem.getTitle();
         CharSequence contentDescription = menuItem.getTitleCondensed();
+        // Texts are compared and spoken trimmed, and a missing or whitespace-only text counts as
+        // absent. The visible views still get the original texts so that any styling is kept.
+        String titleText = trimmedOrNull(title);
+        String descriptionText = trimmedOrNull(contentDescription);
         ((TextView) view2.findViewById(android.R.id.text1)).setText(title);
         TextView tvDescription = (TextView) view2.findViewById(R.id.tv_description);
-        // The condensed title doubles as a description and shows only when it is non-empty and
-        // differs from the title. For example, title "Edit" with condensed title "Edit" hides the
-        // description line.
-        if (!TextUtils.isEmpty(contentDescription) && !Intrinsics.areEqual(title, contentDescription)) {
-            tvDescription.setText(menuItem.getTitleCondensed());
+        // The condensed title doubles as a description and shows only when it has visible text and
+        // that text differs from the title's. For example, title "Edit" with condensed title "Edit",
+        // "Edit " or "   " hides the description line, as does a styled "Edit" next to a plain one.
+        String buttonSuffix = context.getString(R.string.ko_talkback_description_button);
+        String spokenTitle = titleText == null ? buttonSuffix : titleText + buttonSuffix;
+        if (descriptionText != null && !TextUtils.equals(titleText, descriptionText)) {
+            tvDescription.setText(contentDescription);
             tvDescription.setVisibility(View.VISIBLE);
             // Screen readers get the title, then the button suffix, then the description when
-            // there is one.
-            view2.setContentDescription(title + context.getString(R.string.ko_talkback_description_button) + " " + menuItem.getTitleCondensed());
+            // there is one. An item without a title reads the suffix alone, never "null".
+            view2.setContentDescription(spokenTitle + " " + descriptionText);
         } else {
             tvDescription.setVisibility(View.GONE);
-            view2.setContentDescription(title + context.getString(R.string.ko_talkback_description_button));
+            view2.setContentDescription(spokenTitle);
         }
 
         ImageView ivIcon = (ImageView) view2.findViewById(R.id.iv_icon);
@@ -91,7 +97,10 @@
         }
 
         TextView tvPermissionTitle = (TextView) view2.findViewById(R.id.tv_permission_title);
-        if (menuItem.getItemId() == R.id.edit_share_level) {
+        // The label shows only on the share-level item and only when there is visible text for it,
+        // so an unset or blank label takes no room in the row.
+        String labelText = trimmedOrNull(permissionLabel);
+        if (menuItem.getItemId() == R.id.edit_share_level && labelText != null) {
             tvPermissionTitle.setVisibility(View.VISIBLE);
             tvPermissionTitle.setText(permissionLabel);
         } else {
@@ -100,4 +109,17 @@
 
         return view2;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when there is no text or it
+     * holds only whitespace. The result is a plain String, so two texts that differ only in
+     * styling compare as equal.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
